Parsing a settings entry from JSON is all or nothing where nested items are concerned. A name, url or icon of the wrong type simply becomes null, but one element of items that is not an object, such as a stray null or a string, throws and costs us the entire entry, good siblings included.

Please make nested items as forgiving as the other fields, at every depth: bad elements are left out and the rest survive. Valid entries must parse exactly as today, and remaining children keep the ids they would have had.

The JSON constructor has two attitudes to bad input. For name, url, icon and items it checks that the key is present, is not null and holds the expected type, and otherwise stores null. Inside the items array the attitude flips: each element is fetched with getJSONObject, which throws JSONException for anything that is not an object. The comment above that call says as much: the failure aborts the whole parse. Because children are built by the same constructor, a bad element several levels down also travels up through every parent.

Take an entry parsed with id 3 from {"name":"Info","items":[{"name":"Terms"},null,{"name":"Privacy"}]}. Today name becomes "Info", the loop builds the child at index 0, and then index 1 throws, so the caller gets no object at all. What I want is an entry named "Info" whose items hold two children: "Terms" with id 0 and "Privacy" with id 2. Asking the array for an optional object and continuing when there is none gives exactly that, and since children go through the same constructor, nested levels become tolerant without further work.

The ids need a deliberate decision. A child's id is its index in the array, not its position in the resulting list, and the two only differ once something can be skipped. I keep the array index, so Privacy stays at 2 and a gap appears at 1. Renumbering would make a child's id depend on whether an earlier sibling happened to be malformed. The price is that nobody may treat a child's id as an index into items. The views that take a SettingAbout probably do not, but that is worth checking. The constructor's comment has to mention the gap, because its remark that ids restart at 0 is no longer quite right when the first element is the one dropped.

The field reads deserve the same pass. Four long lines repeat the has, isNull and type test, and the odd one out is hard to spot among them. I want one rule: return the value under a key if it has the requested type, else null. A small reified helper in the companion does it with opt and a safe cast. A missing key gives null from opt, and an explicit JSON null is a sentinel object that fails the cast, so both cases the present checks cover by hand still end as null. The array loop moves next to it, which leaves the constructor as a plain list of assignments.

I considered optString and optInt for the fields, but they are not equivalent. They convert between types and fall back to an empty string or zero, so a numeric name would turn into text and a missing icon into 0. With {"name":5,"icon":"61560"} the present lines leave both name and icon null, and the safe cast does too. I also decided against catching JSONException around the loop, since that would either lose the siblings after the bad element or need a try for each one, hiding more than intended.

One visible effect remains for callers. ApiFetchSettingsAbout builds entries straight from this constructor, and it will now receive an entry where it used to get an exception. If it relies on that exception to discard a partly broken entry, that behaviour goes away, which is the purpose here but should be confirmed. An array with nothing usable in it yields an empty list, just as an empty array does now, while a missing or wrongly typed items still yields null.

Tests should pin the mixed array above, including ids 0 and 2, and the same fault one level deeper, where only the inner bad element disappears. Another should cover an array of nothing but strings giving an empty list. Finally, a wrongly typed name, url, icon and items should each still read as null, and a fully valid entry should keep its values and order.

@@ -1,7 +1,8 @@
 /*
  * Models a settings entry that is either parsed from JSON, recursively through nested items, or
  * built directly from fixed values; all properties are mutable and nullable. The companion
- * supplies a fixed list of four entries whose labels come from string resources.
+ * supplies a fixed list of four entries whose labels come from string resources, and holds the
+ * JSON reading that leaves out whatever has the wrong type.
  */
 package com.elmerio.model
 
@@ -18,27 +19,19 @@
     var url: String? = null
     var items: ArrayList<SettingAbout>? = null
     /**
-     * Each child gets its index in the items array as id, so ids restart at 0 on every level; _id
-     * is never set on this path.
+     * Each child gets its index in the items array as id, so numbering restarts on every level and
+     * has a gap where an element was skipped; _id is never set on this path. A value of the wrong
+     * type reads as null, and an element of items that is not an object is skipped.
      */
     constructor(
         id: Int,
         jsonObject: JSONObject
     ): this() {
         this.id = id
-        name = if (jsonObject.has("name") && !jsonObject.isNull("name") && jsonObject["name"] is String) jsonObject.getString("name") else null
-        url = if (jsonObject.has("url") && !jsonObject.isNull("url") && jsonObject["url"] is String) jsonObject.getString("url") else null
-        icon = if (jsonObject.has("icon") && !jsonObject.isNull("icon") && jsonObject["icon"] is Int) jsonObject.getInt("icon") else null
-        items = if (jsonObject.has("items") && !jsonObject.isNull("items") && jsonObject["items"] is JSONArray) jsonObject.getJSONArray("items").let { array ->
-            ArrayList<SettingAbout>().also {
-                for (i in 0 until array.length()) {
-                    // getJSONObject throws JSONException if an element is not an object, which
-                    // aborts the whole parse.
-                    val item = array.getJSONObject(i)
-                    it.add(SettingAbout(i, item))
-                }
-            }
-        } else null
+        name = readValue<String>(jsonObject, "name")
+        url = readValue<String>(jsonObject, "url")
+        icon = readValue<Int>(jsonObject, "icon")
+        items = readValue<JSONArray>(jsonObject, "items")?.let { array -> parseItems(array) }
     }
 
     constructor(
@@ -53,6 +46,24 @@
         this.icon = icon
     }
     companion object {
+        /**
+         * Returns the value under key if it is a T, without converting between types. A missing
+         * key, a JSON null and a value of another type all give null.
+         */
+        private inline fun <reified T> readValue(jsonObject: JSONObject, key: String): T? {
+            return jsonObject.opt(key) as? T
+        }
+
+        private fun parseItems(array: JSONArray): ArrayList<SettingAbout> {
+            return ArrayList<SettingAbout>().also {
+                for (i in 0 until array.length()) {
+                    // A malformed element costs only itself; its siblings keep their index as id.
+                    val item = array.optJSONObject(i) ?: continue
+                    it.add(SettingAbout(i, item))
+                }
+            }
+        }
+
         internal fun getLoginList(context: Context): ArrayList<SettingAbout> {
             return ArrayList<SettingAbout>().also {
                 // These entries take ids -1 to -4 in list order, and items stays null for them.
